The share presenter gives up silently in two places: it closes the screen when the share type is missing or unknown, and it drops a send attempt while an earlier one is marked in progress. Logcat should say which happened and with what values, leaving behaviour unchanged.

There are two points where this presenter stops and leaves no trace for a developer. An unusable `sharetype` ends in a toast, `RESULT_CANCELED` and `finish()`, and the toast text is the same whether the launching screen forgot the extra or passed a number no branch handles. In `send`, finding `sending` already true clears the flag and returns, with neither a toast nor a log line. `ShareActivity` calls both methods directly, so from its side a dropped send looks like a tap that did nothing.

I log a warning at each of these points and touch nothing else. A warning fits better than an error, because the presenter copes with both situations. In the default branch I ask `intent.hasExtra` rather than compare against -1, since -1 could also be sent explicitly. The origin value `from` goes into the messages too, as it helps narrow down which screen launched the share. A more talkative toast would put developer detail in front of users, so logcat is the right place.

Take an intent without `sharetype` and with `from` 1: today it gives only the toast and the close, and afterwards it also logs "Closing: no sharetype extra, from 1". With `sharetype` 7 the line reads "Closing: unknown sharetype 7, from 1". An extra stored as a string reads as the integer fallback, yet counts as present, so it shows up as unknown -1, which still points at the caller. A second `send` during a book share logs sharetype 0 or 1 and then clears the flag as before. That clearing means the following call is not stopped by this check, which looks questionable, but changing it is a separate decision; I only note it in a comment.

The comment text is user content, so I keep it out of the log. A test should pin that the default branch still sets the cancelled result and finishes, and that a send dropped this way still leaves `sending` false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.audio.StringUtils2;
@@ -32,6 +33,8 @@
 
 public final class SharePresenter implements ApplicationListener {
 
+    private static final String TAG = "SharePresenter";
+
     /**
      * Cast to ShareActivity at each use, since ShareView declares no methods.
      */
@@ -126,8 +129,14 @@
                 ((ShareActivity) view).showMessage(abstractContent);
                 break;
 
-            // Unknown or missing sharetype: toast and close with RESULT_CANCELED.
+            // Unknown or missing sharetype: log, toast and close with RESULT_CANCELED.
             default:
+                // The toast is the same for both cases; only the log tells them apart.
+                if (intent.hasExtra("sharetype")) {
+                    Log.w(TAG, "Closing: unknown sharetype " + shareType + ", from " + from);
+                } else {
+                    Log.w(TAG, "Closing: no sharetype extra, from " + from);
+                }
                 ((ShareActivity) view).showToast(R.string.share_null);
                 ((ShareActivity) view).setResult(Activity.RESULT_CANCELED);
                 ((ShareActivity) view).finish();
@@ -144,6 +153,10 @@
     public void send() {
         forwardReview = ((ShareActivity) view).getCommentText();
         if (this.sending) {
+            // Nothing is posted for this call, but clearing the flag lets the next one through.
+            // The comment text is the user's own and stays out of the log.
+            Log.w(TAG, "Send dropped: an earlier one is still marked as sending, sharetype "
+                    + shareType + ", from " + from);
             this.sending = false;
             return;
         }
